When the server turns down a chat join, the error listener gets a bare VolleyError holding only the raw response. A screen cannot tell whether the reply had no status, a status other than "Success", or a "Success" without a usable chat ID. It also never learns what status the server actually sent. Failed joins should reach the error listener as an error that states which of these cases happened and carries the status and chat ID from the reply. This would let the join screens react sensibly. Existing error listeners must keep working unchanged.

Today parseNetworkResponse walks the "Properties" array of the reply and keeps two pieces of information. It keeps a boolean, result, which becomes true when a "CommandStatus" entry's value equals "Success". It also keeps chatID, the value of the "ChatID" entry. If both hold, the request succeeds and may register the room with the chat manager. Otherwise it returns Response.error(new VolleyError(response)). That one else branch covers three quite different situations and throws away the data that would separate them.

The cause is plain. The status string is compared against "Success" and then dropped, and the boolean cannot say whether the status was missing or merely different. chatID is still in scope at the else branch, but nothing passes it on. So the only thing an error listener holds is the NetworkResponse. To learn more, it would have to parse the JSON body again itself, duplicating the loop in this class.

Both join screens probably want this information. One screen joins a room and the other joins one's own room with a comment for the owner, and both hand an error listener typed against VolleyError. A refusal with a meaningful status, such as a full room or a wrong user, deserves different feedback from a malformed reply. Right now both screens can only show a generic failure.

I want the parser to keep the raw status string instead of collapsing it early. I add a commandStatus local next to result and chatID. The "CommandStatus" branch then stores the value and derives result as "Success".equals(commandStatus). The derivation matches the old object.getString("Value").equals("Success") for every non-null value. getString never returns null here, so the two are equivalent. The loop keeps its existing last-entry-wins behaviour if a key appears twice.

In the failing branch, I build an error type nested in this class. It extends VolleyError and is built with the same VolleyError(response) constructor, so networkResponse stays exactly what listeners see today. It also records the reply's command status, the reply's chat ID and a small enum naming the failure. The enum has three values. NO_STATUS means no "CommandStatus" entry was seen. STATUS_NOT_SUCCESS means a status arrived but was not "Success". MISSING_CHAT_ID means the status was "Success" but "ChatID" was absent or empty. The constructor derives the enum from the status alone. That is sound because the else branch is reached only when the status is not "Success" or chatID is empty. If the status is "Success" there, the chat ID must be the problem.

I considered passing a message string through VolleyError(String) instead of a subclass. That would change what getMessage returns and would drop networkResponse, which existing listeners may rely on. It would also force screens to match on text. A subclass keeps the old behaviour for anyone who treats the error as a plain VolleyError. Callers that care can check instanceof and read getFailure, getCommandStatus and getChatID.

I also considered putting the type in its own file under the network package. The type only makes sense as the outcome of this request, and the rules about when each failure applies live in this parser. Nesting it keeps the two together, and callers reach it as ChatJoinRequest.JoinFailedError. The constructor is package-private so only code in this package can create it.

Here is one example. The reply is Properties [{Key: "CommandStatus", Value: "RoomFull"}]. At present result stays false, chatID stays null, and the listener gets a VolleyError with the response and nothing else. With the new lines the listener gets a JoinFailedError whose failure is STATUS_NOT_SUCCESS, commandStatus "RoomFull" and chat ID null. Here is a second example: Properties [{Key: "CommandStatus", Value: "Success"}, {Key: "ChatID", Value: ""}]. Today TextUtils.isEmpty on "" fails the check and yields the same bare VolleyError. Now it yields MISSING_CHAT_ID with commandStatus "Success" and chat ID "". An empty array gives NO_STATUS with both strings null.

Some paths stay exactly as they are. A missing "Properties" array, an element whose "Value" cannot be read, or an undecodable body still end in a ParseError. Those catch blocks are untouched, so the new type describes only replies that parsed but were not accepted. The success path is also unchanged. That includes the shouldBeAddedToJoinedListAfterCompletion check and the call to FE.chatManager.joinChatRoom with the reply's chat ID.

The comment above the success condition currently says such replies go to the error listener "as a VolleyError". That is still true, but it undersells the change, so I reword it to name the subclass and what it carries. I also extend the file's opening comment with one sentence saying failed joins arrive as this error type. No import is needed, since NetworkResponse and VolleyError are already imported.

A test should feed parseNetworkResponse a few crafted NetworkResponse bodies. It should assert that the returned Response carries a JoinFailedError with the expected failure, status and chat ID for each of the three cases. It should also assert that error.networkResponse is the same object that was passed in. A success reply should still produce a successful Response with true. The ParseError cases should still produce ParseError rather than the new type.

@@ -2,7 +2,8 @@
  * Joins a chat room and, depending on the constructor used, records the join with the chat
  * manager. Both constructors post a NetworkHelper body to the chat URL. The second one clears
  * shouldBeAddedToJoinedListAfterCompletion, which parseNetworkResponse reads after it has pulled
- * "CommandStatus" and "ChatID" from the reply's "Properties" array.
+ * "CommandStatus" and "ChatID" from the reply's "Properties" array. A reply that parses but is
+ * not accepted reaches the error listener as a JoinFailedError naming the cause.
  */
 package de.briredex.ife.bc.network.chat;
 
@@ -39,6 +40,57 @@
      */
     private boolean shouldBeAddedToJoinedListAfterCompletion = true;
 
+    /**
+     * Why a join reply that could be parsed was still not accepted.
+     */
+    public enum JoinFailure {
+        /** The reply held no "CommandStatus" entry. */
+        NO_STATUS,
+        /** The reply held a "CommandStatus" other than "Success". */
+        STATUS_NOT_SUCCESS,
+        /** The status was "Success" but "ChatID" was absent or empty. */
+        MISSING_CHAT_ID
+    }
+
+    /**
+     * Handed to the error listener when the server answers a join without accepting it. It keeps
+     * the raw status and chat ID from the reply so a screen can tell the cases apart.
+     */
+    public static class JoinFailedError extends VolleyError {
+
+        private final JoinFailure failure;
+        private final String commandStatus;
+        private final String chatID;
+
+        JoinFailedError(NetworkResponse response, String commandStatus, String chatID) {
+            super(response);
+            this.commandStatus = commandStatus;
+            this.chatID = chatID;
+
+            if (commandStatus == null) {
+                failure = JoinFailure.NO_STATUS;
+            } else if (!commandStatus.equals("Success")) {
+                failure = JoinFailure.STATUS_NOT_SUCCESS;
+            } else {
+                failure = JoinFailure.MISSING_CHAT_ID;
+            }
+        }
+
+        public JoinFailure getFailure() {
+            return failure;
+        }
+
+        /** The "CommandStatus" value from the reply, or null if there was none. */
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+
+        /** The "ChatID" value from the reply, or null if there was none. */
+        public String getChatID() {
+            return chatID;
+        }
+    }
+
     public ChatJoinRequest(String chatID, String username, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlManager.I.getChatUrl(), NetworkHelper.getChatJoinForChatRoomObject(chatID, username).toString(), listener, errorListener);
 
@@ -66,13 +118,15 @@
             L.i(TAG, jsonObject.toString(2));
 
             boolean result = false;
+            String commandStatus = null;
             String chatID = null;
             try {
                 for (int i = 0; i < jsonObject.getJSONArray("Properties").length(); i++) {
                     JSONObject object = jsonObject.getJSONArray("Properties").optJSONObject(i);
 
                     if (object.optString("Key").equals("CommandStatus")) {
-                        result = object.getString("Value").equals("Success");
+                        commandStatus = object.getString("Value");
+                        result = "Success".equals(commandStatus);
                     } else if (object.optString("Key").equals("ChatID")) {
                         // The chat ID taken from the server reply is the one passed to the chat
                         // manager, not the one given to the constructor.
@@ -84,7 +138,8 @@
             }
 
             // Both parts are needed. A "Success" status with no "ChatID" entry, or with an empty
-            // one, still goes to the error listener as a VolleyError.
+            // one, still goes to the error listener, as a JoinFailedError that carries the status,
+            // the chat ID and which of the two was lacking.
             if (result && !TextUtils.isEmpty(chatID)) {
 
                 if (shouldBeAddedToJoinedListAfterCompletion) {
@@ -95,7 +150,7 @@
 
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                return Response.error(new VolleyError(response));
+                return Response.error(new JoinFailedError(response, commandStatus, chatID));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
